In the agreement dialog, a single tap on the refuse button closes the dialog and finishes the activity at once. One slip of the finger next to the agree button throws the user out before they have read anything.

Refusing should need a second, deliberate tap. The first tap should only ask, visibly on the button itself and audibly for screen reader users, without opening another window. The question should lapse after a few seconds, or as soon as the user taps elsewhere in the dialog or opens one of the documents. An accidental double tap must not count as a refusal.

The click listener of noBtn does two things in a row: it calls dismiss() and then tac().finish(). There is no state between the tap and the exit, so the first touch that lands on the button is already final. The comment above setCancelable(false) says that back presses and outside touches cannot close the dialog, so the dialog is careful about accidental closing everywhere except on okBtn and this button, where an accident costs the most.

What is missing is a waiting state between "the user touched noBtn" and "the user refuses". In that state the dialog has to show that it has understood the tap, keep everything else usable, and return to normal when the user moves on. The listener of noBtn therefore has to behave differently on the first and the second tap, and every other action in the dialog has to be able to end the waiting.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it for two reasons. It would need a question and two button labels, which belong in string resources, and it would put a second window over a dialog that already covers the screen. StartTest also takes the latest shown dialog and casts it to AgreeDG, so a second window would become the latest dialog whenever a refusal is pending. Keeping the question inside the dialog avoids both problems.

For the visible question I reuse the label that noBtn already has and append a question mark. This needs no new wording, and it stays in whatever language the label is in. A button that reads "Refuse" becomes "Refuse?" after the first tap and "Refuse" again when the question lapses. I keep the original CharSequence and put that same object back, so any styling the label carries survives the round trip, although the temporary label is a plain string.

The stored label also serves as the state. labelBeforeDecline is null when nothing is pending and holds the old label while a refusal waits for its second tap. A separate boolean could drift out of step with the label, for example if one were reset without the other. With one nullable property there is only one thing to check, and withdrawDecline() can return early when it is null. That makes it safe to call from any listener at any time.

The question must not stay open for ever. If the user taps noBtn, hesitates and reads on for a minute, a later slip should not find the button already primed. So askDecline() posts declineTimeout with a delay of DECLINE_WINDOW_MS, which is 4000 milliseconds. That leaves enough time to read one changed label and tap again, and it is short enough that a forgotten first tap does no harm. After the timeout, the next tap on noBtn counts as a first tap again.

Other actions in the dialog are a clearer sign than time that the user has changed course. numberBgV and v1 have empty click listeners today, which only swallow the touch, so they can call withdrawDecline() and still let nothing through. The two document buttons withdraw the question before they call toDoc, because somebody who opens a document has not finished deciding. On return from the document, noBtn shows its normal label and needs two taps again.

A double tap needs separate treatment. Two touches in quick succession on the same spot are a common slip, and with a plain two-tap rule they would pass as question and answer. noDo() therefore compares the time since the first tap with ViewConfiguration.getDoubleTapTimeout() and ignores a second tap that comes sooner. The ignored tap does not reset anything: the question stays open with its original deadline, so a deliberate third tap still refuses.

With concrete values, take a first tap at uptime 10000 and a platform double tap timeout of 300 milliseconds. Today the dialog is dismissed and the activity finished at 10000. With the new behaviour, the label gains its question mark at 10000. A tap at 10120 has waited 120 milliseconds and is ignored. A tap at 11500 has waited 1500 milliseconds, so it dismisses the dialog and finishes the activity. If no tap comes, the label goes back at about 14000, and a tap at 15000 only asks again.

Both time sources have to agree. View.postDelayed schedules on the uptime clock, so I measure the gap with SystemClock.uptimeMillis() as well. System.currentTimeMillis() would be wrong here, because a clock correction between the two taps could make the gap negative, and the deliberate second tap would then be ignored.

The pending runnable must not outlive the dialog. Dialog calls onStop() when a shown dialog is dismissed, so an override there can call withdrawDecline(), which removes the callback and restores the label. This covers the refusal itself and every other path that ends in dismiss(), which probably includes agreeing. It also means that the same instance, if it were shown again, would start without a stale question. When no refusal is pending, the early return comes before noBtn is touched, so the override adds no requirement on the views.

A sighted user sees the question mark, but a screen reader user may notice nothing, because the text of a focused view can change silently. askDecline() therefore announces the new label through announceForAccessibility. It also calls vibrate(), so the first tap gets a physical response and does not feel like a dead button. The longer label needs one more character of width. I should check in the layout that noBtn has room for it, which is probably the case for a short button text.

A test should pin down the sequence rather than the exact delay. One tap on noBtn leaves the dialog showing, leaves the activity unfinished and changes the label. An immediate second tap changes nothing. A second tap after the double tap timeout closes the dialog and finishes the activity. Further cases are that a tap on v1, a tap on a document button and the passing of the waiting time each restore the original label. Such tests have to advance the main looper's clock themselves. Any existing test that expects one tap on noBtn to finish the activity needs the second tap, which is the intended difference.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.TextView
 import butterknife.BindView
@@ -19,6 +21,14 @@
 import com.zenledor.halfMin.module.main.fourvc
 
 /**
+ * How long the first tap on noBtn waits for the second one, in milliseconds.
+ */
+private const val DECLINE_WINDOW_MS = 4000L
+
+/**
+ * Asks the user to agree. Refusing finishes the activity, so it takes two taps on noBtn: the
+ * first one only asks, and the question lapses when the user does something else in the dialog.
+ *
  * The context is force-unwrapped, so a null context throws at construction.
  */
 class AgreeDG(context: Context?, doBolck: View.OnClickListener) : Dialog(context!!, R.style.switch_dialog) {
@@ -39,6 +49,19 @@
     @BindView(R.id.noBtn)
     lateinit var noBtn: TextView
 
+    /**
+     * Label of noBtn before the first refusing tap. Null unless a refusal waits for its second
+     * tap.
+     */
+    private var labelBeforeDecline: CharSequence? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the first refusing tap.
+     */
+    private var declineAskedAt = 0L
+
+    private val declineTimeout = Runnable { withdrawDecline() }
+
     init {
         // Runs in the initializer, before onCreate calls setContentView, because Dialog only
         // accepts requestWindowFeature before content is set.
@@ -51,23 +74,25 @@
         ButterKnife.bind(this)
 
         // Back presses and outside touches cannot close the dialog, so the user has to pick okBtn
-        // or noBtn.
+        // or confirm noBtn.
         setCancelable(false)
 
 
         numberBgV.layoutParams.height = winH()
         numberBgV.layoutParams.width = winW()
-        // Swallow clicks on the background and the content area
-        numberBgV.setOnClickListener {  }
-        v1.setOnClickListener {  }
+        // Clicks on the background and the content area only withdraw a waiting refusal
+        numberBgV.setOnClickListener { withdrawDecline() }
+        v1.setOnClickListener { withdrawDecline() }
 
 
         privateBtn.setOnClickListener {
+            withdrawDecline()
             toDoc(true)
         }
 
 
         agreeBtn.setOnClickListener {
+            withdrawDecline()
             toDoc(false)
         }
 
@@ -77,9 +102,7 @@
         }
 
         noBtn.setOnClickListener {
-            dismiss()
-
-            tac().finish()
+            noDo()
 
         }
 
@@ -94,6 +117,55 @@
 
         App.getInstance().sdksDo()
 
+    }
+
+    /**
+     * The first tap on noBtn asks, the second one refuses. A second tap that follows as fast as a
+     * double tap is ignored, because both may come from one slip of the finger.
+     */
+    private fun noDo() {
+        if (labelBeforeDecline == null) {
+            askDecline()
+            return
+        }
+
+        val waited = SystemClock.uptimeMillis() - declineAskedAt
+        if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+
+        dismiss()
+        tac().finish()
+    }
+
+    private fun askDecline() {
+        vibrate()
+
+        val label = noBtn.text
+        labelBeforeDecline = label
+        declineAskedAt = SystemClock.uptimeMillis()
+
+        noBtn.text = "${label}?"
+        // A screen reader may not read a changed label by itself
+        noBtn.announceForAccessibility(noBtn.text)
+        noBtn.postDelayed(declineTimeout, DECLINE_WINDOW_MS)
+    }
+
+    /**
+     * Gives noBtn its label back. Does nothing when no refusal waits.
+     */
+    private fun withdrawDecline() {
+        val label = labelBeforeDecline ?: return
+        labelBeforeDecline = null
+
+        noBtn.removeCallbacks(declineTimeout)
+        noBtn.text = label
+    }
+
+    // Called on dismissal, so the timeout does not outlive the dialog.
+    override fun onStop() {
+        super.onStop()
+        withdrawDecline()
     }
 
     private fun shareDo(btn: View) {
